The circle type picker can return the wrong type or crash. After a row is tapped the screen keeps taking taps until it has fully closed. A quick second tap replaces the chosen type with another one and closes the screen a second time. A tap that arrives with a stale position that is outside the list makes the click handler fail on the lookup. The caller should get exactly the first real row the user tapped. A tap that points at no row should do nothing rather than crash.

Today the item click listener in initListener is stateless. Every call to onItemClick builds a fresh Intent with typeName from mData.get(position) and typePosition set to position + 1. It then calls setResult(RESULT_OK, intent) and finish(). Nothing remembers that a choice has already been made. The position is used as it arrives, with no check against the size of mData.

The first weakness is timing. finish() only asks the activity to close. The list stays attached and touchable while the closing transition runs, so another tap can still reach the listener. Each tap overwrites the previous setResult, and the caller receives whichever result was set last. Take an example. The user taps the fifth row (position 4), which gives typeName 悦读 and typePosition 5. They then brush the second row (position 1) before the window is gone. Under the present lines the result becomes 段子手 with typePosition 2, and finish() runs twice. The user picked 悦读 and the circle gets a different type. Both the create and the settings screens open this picker, so either one can store the wrong type.

The second weakness is the position itself. It is probably computed by the adapter from the row holder's adapter position minus the header count. That value can be RecyclerView's no-position value while a layout is pending. With no headers, a tap in that state arrives as -1, and mData.get(-1) throws IndexOutOfBoundsException. The picker crashes instead of ignoring a tap that points at nothing. The same applies to any position at or beyond mData.size().

I could try to block extra taps from the outside. Options include disabling the recycler view, or clearing the click listener inside the handler. The first depends on how EasyRecyclerView forwards touches. The second mutates the adapter during its own callback. A plain boolean field on the activity is simpler and lives next to the logic it protects. I set it just before setResult and check it first in onItemClick. I keep it public like the other fields so a test can look at it. The range check compares position against mData.size(), because mData is the list the handler actually indexes. It does not compare against the adapter count, which is kept equal to it by construction.

Order matters inside the handler. The chosen-flag check comes first, so nothing after the first valid pick can change the result. The range check comes second, and it does not set the flag. An out-of-range tap therefore leaves the screen open and still lets the user pick a real row afterwards. Position -1 now returns silently where it used to throw. Position 4 followed by position 1 now yields 悦读 and 5 where it used to yield 段子手 and 2. A single normal tap behaves exactly as before: the same typeName, the same one-based typePosition, RESULT_OK and finish(). The extras keep their names and meaning, so the callers' result handling does not change.

The navigation icon path does not call setResult, and that stays true. Its comment, though, claims the caller then always gets a cancelled result. That becomes inaccurate once a row tap may already have set RESULT_OK before the icon is pressed during closing. I reword it to say the caller gets no type unless a row was tapped first. I also extend the class header comment so it states that only the first tap on a real row is returned.

A process restart during closing is not a concern here. The flag is transient, and it matters only for the few frames between finish() and the window going away. Rotation re-creates the activity with the flag false and a fresh mData, which is the correct starting state for a new choice.

The existing test clicks position 4 and checks that typeName equals mData.get(4), and it still passes. A new test should click position 4 and then position 1 on the same instance. It should then assert that the result intent still holds 悦读 with typePosition 5 and that the result code is RESULT_OK. Another test should call the listener with -1 and with mData.size(). It should assert that no exception escapes and that the activity is not finishing. After that, a valid tap should still produce a result.

@@ -2,7 +2,9 @@
  * Shows a fixed list of eight circle types and returns the tapped one to the calling screen as an
  * activity result. initViews fills the adapter and mData with the same strings in the same order.
  * The click handler then reads mData by the clicked position, so the two must stay aligned. The
- * result carries the type text and a one-based position, and the activity then finishes.
+ * result carries the type text and a one-based position, and the activity then finishes. Only the
+ * first tap on a real row is returned: taps that arrive while the screen is closing, and taps whose
+ * position lies outside the list, are ignored.
  */
 package com.belsario.main.ui.modules.interest_circle.create_circle.choose_type;
 
@@ -35,6 +37,11 @@
      */
     public List<String> mData;
     public ChooseTypeAdapter mAdapter;
+    /**
+     * Set once a row has been picked. finish() does not remove the list at once, so later taps
+     * are ignored to keep the result on the row the user picked first.
+     */
+    public boolean mTypeChosen;
 
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Draws a vertical divider between rows using the app's common divider drawable.
@@ -82,6 +89,18 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the first tap counts. The list keeps receiving clicks until the activity is
+                // actually gone, and a second tap would otherwise replace the result with another
+                // row and call finish() again.
+                if (mTypeChosen) {
+                    return;
+                }
+                // A stale position can be negative or past the end while the list is laid out;
+                // such a tap points at no type, so it selects nothing and the screen stays open.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                mTypeChosen = true;
                 Intent intent = new Intent(ChooseTypeActivity.this, CreateCircleActivity.class);
                 intent.putExtra("typeName", mData.get(position));
                 // The adapter position is zero-based but is sent one-based: tapping the first row
@@ -108,8 +127,9 @@
     @Override
     public void onNavigationIconClick() {
         super.onNavigationIconClick();
-        // Leaving through the navigation icon never calls setResult, so the caller gets the
-        // default cancelled result and no type.
+        // Leaving through the navigation icon never calls setResult, so unless a row was already
+        // tapped while the screen was closing, the caller gets the default cancelled result and
+        // no type.
         finish();
     }
 }
